When someone selects a large group of participants, only the first 21 entries are ever looked up. Everyone after that is left out without any sign, and entries lacking a dial number still use up part of the allowance. We want every selected participant who has a dial number to be resolved, however long the selection is. No single request to the host should carry more numbers than it can today, and observers should still get one combined result, in selection order. If part of a long lookup gets no usable reply, the rest should still be delivered. Short selections must behave as now.

The loop over `modelList` breaks as soon as `i > 20`, so it reads indices 0 through 20 and never looks at anything later. What it gathers goes out in a single `getCallUrlInfos` call, and the reply to that call becomes the published value. Nothing tells the observer that the list was cut, so a participant in position 22 simply has no entry in the result.

The bound also counts models, not numbers. The check on `callUrl` being empty comes after the break, so an entry without a dial number uses up one of the 21 places. Take 25 models where the first 10 have no number. Today indices 0 to 20 are read, 11 numbers are sent, and the last four people are never considered, although the request has ample room for them.

Simply deleting the break would fix the omission, but it would send arrays of any length to the host. The bound is probably there because the host or the service behind it dislikes large requests, and I have no grounds to assume otherwise. So I keep 21 as the most one request may carry and spread a longer selection over several requests. Each request has the same form as today: a string array, the empty second argument and a callback.

The collected numbers therefore have to outlive the constructor's loop, and so do the results gathered so far. I make both of them fields and move the request into a private method that takes a start index. It computes the end as the smaller of start plus 21 and the list size, sends that slice, and on reply either calls itself with the end index or publishes.

I send the batches one after another. Firing them all at once would be quicker, but replies could then arrive in any order, and I would need a slot per batch plus a count of outstanding replies to keep the selection order. Going in sequence, appending is enough. The price is that waiting times add up, which only affects selections with more than 21 numbers.

Publishing after each batch would be another way, but I reject it. `AddMore` creates this object and observes it straight away with `hostActivity`, and its observer probably acts on whatever list it receives. Growing lists could make it act on the same people twice. One `setValue` at the end keeps the present pattern of a single value per lookup.

Failure needs care. Today a reply that is not a string, or is an empty string, publishes null. With several batches, turning one bad reply into null for everything would lose people who were resolved, including the first 21 who come through today. So a bad reply contributes nothing and the sequence goes on. The result list stays null until some batch yields an array, which means null is still published when none does. A lone reply of `[]` still creates the list and publishes it empty, not null.

With 30 models that all have numbers, the present code sends one request with 21 numbers and drops nine. The new code sends indices 0 to 20, then calls itself with 21, takes the end as 30 and sends the other nine, and publishes both replies joined. If the second reply is an empty string, the observer gets the entries from the first. With exactly 21 numbers the end equals the list size, so there is one request and no empty follow-up. The 25-model case above now sends 15 numbers in one request.

Some limits remain. A reply that is not a JSON array still throws out of the callback, as it does now; in a later batch that means nothing is published, and the same holds if the host never answers a later batch. I leave this alone, since swallowing parse errors would be a separate decision. The callback is also fetched from `addMoreEngine` again for every batch, so it should be checked that the engine keeps it for as long as a lookup runs. The final `setValue` still needs the reply to arrive on the main thread.

A test with a fake host callback should pin down the slices for 21, 22 and 42 numbers, expecting one, two and two requests, none over 21 long. It should check that the joined list follows the selection order and that the observer is called once. It should also cover a selection with empty numbers near the front, a bad first reply followed by a good one, a bad reply to every batch giving null, and a lone `[]` giving an empty list. The opening comment of the file should mention the splitting too, since it describes a single lookup.

@@ -2,7 +2,8 @@
  * Resolves the dial numbers of selected participants into call URL info as soon as it is
  * constructed, publishing a list of CallUrlInfoRestData or null. The lookup goes through the host
  * callback held by the engine, whose reply is a JSON array string parsed here element by element
- * with Gson.
+ * with Gson. A long selection is looked up in several requests, one after another, and their
+ * results are published together as one list.
  */
 package com.jalrovik.common.addmore.liveData;
 
@@ -26,7 +27,13 @@
 import java.util.List;
 
 public class QueryCallUrlLiveData extends MutableLiveData<List<CallUrlInfoRestData>> {
+    // Most dial numbers sent to the host in one request.
+    private static final int MAX_NUMBERS_PER_QUERY = 21;
+
     private AddMoreEngine addMoreEngine;
+    private final List<String> callUrlStringList = new ArrayList<>();
+    // Stays null until a request gets a usable reply, so that null is published if none does.
+    private List<CallUrlInfoRestData> resolvedList;
 
     /**
      * Calls setValue, so it must be constructed on the main thread; observers attached afterwards
@@ -35,13 +42,7 @@
     public QueryCallUrlLiveData(AddMoreEngine addMoreEngine, List<AddMoreDataModel> modelList) {
         this.addMoreEngine = addMoreEngine;
         boolean isUseSecCid = XYRTCEngineEx.getInstance().isUseSecApi();
-        List<String> callUrlStringList = new ArrayList<>();
         for (int i = 0; i < modelList.size(); i++) {
-            // Stops only once i exceeds 20, so indices 0 through 20 are read: a list of 30 models
-            // gives at most 21 numbers, fewer when some are empty.
-            if (i > 20) {
-                break;
-            }
             String callUrl = modelList.get(i).getDialNumber();
             if (!TextUtils.isEmpty(callUrl)) {
                 // With the secure API the raw dial number is sent; otherwise its bytes in the
@@ -62,28 +63,38 @@
             return;
         }
 
-        this.addMoreEngine.getAddMoreCallback().getCallUrlInfos(callUrlStringList.toArray(new String[count]), "", (s) -> {
-            // A reply that is not a string, or is an empty string, also publishes null, so
-            // observers must treat null as no result.
-            if (s instanceof String) {
-                String jsonString = (String) s;
-                if (TextUtils.isEmpty(jsonString)) {
-                    QueryCallUrlLiveData.this.setValue(null);
-                    return null;
-                }
-                JsonArray jsonArray = new JsonParser().parse(jsonString).getAsJsonArray();
+        queryFrom(0);
+    }
+
+    /**
+     * Requests the numbers from index start on, at most MAX_NUMBERS_PER_QUERY at a time. The next
+     * request is made only after the previous reply, which keeps the results in selection order;
+     * the value is set once, after the last reply.
+     */
+    private void queryFrom(int start) {
+        int end = Math.min(start + MAX_NUMBERS_PER_QUERY, callUrlStringList.size());
+        String[] batch = callUrlStringList.subList(start, end).toArray(new String[0]);
+
+        this.addMoreEngine.getAddMoreCallback().getCallUrlInfos(batch, "", (s) -> {
+            // A reply that is not a string, or is an empty string, adds nothing. If no request
+            // gets a usable reply, null is published, so observers must treat null as no result.
+            if (s instanceof String && !TextUtils.isEmpty((String) s)) {
+                JsonArray jsonArray = new JsonParser().parse((String) s).getAsJsonArray();
                 L.i("AddMore", "getCallUrlInfos.result : " + jsonArray);
                 Gson gson = new Gson();
-                List<CallUrlInfoRestData> restDataList = new ArrayList<>();
+                if (resolvedList == null) {
+                    resolvedList = new ArrayList<>();
+                }
                 for (JsonElement bean : jsonArray) {
                     CallUrlInfoRestData restData = gson.fromJson(bean, CallUrlInfoRestData.class);
-                    restDataList.add(restData);
+                    resolvedList.add(restData);
                 }
+            }
 
-                QueryCallUrlLiveData.this.setValue(restDataList);
-
+            if (end < callUrlStringList.size()) {
+                queryFrom(end);
             } else {
-                QueryCallUrlLiveData.this.setValue(null);
+                QueryCallUrlLiveData.this.setValue(resolvedList);
             }
             return null;
         });
